The download body in DownloadApk closes the response, the network stream, the output file and the file reopened for the signature check through hand-written catch-and-rethrow blocks. The same block is repeated four times, and the success path needs a separate close each time. This buries the copy logic and makes it easy to miss a close when the code is touched. Please simplify the cleanup so that each resource is released in one obvious place. Callers must notice nothing: same returned file, same exceptions and messages, same closing order, and a secondary close failure must still never hide the original error.

The method handles four closeable objects: `response`, `reader`, `output` and `fis`. Each is opened on its own line, followed by a plain `try`, and each has a `catch (Throwable th)` that does nothing except throw `th` again inside a second `try`, catch it as `t`, call `CloseableKt.closeFinally` and throw `t`. Since `t` and `th` are always the same object, the inner `try` contributes nothing. It is the same idiom written four times with a different variable name in the middle.

The success path is separate from all of that. `output`, `reader` and `fis` each need a second `closeFinally` call with null after the catch block, and `response` is closed by a bare `response.close()` under a comment explaining why it sits there. So every resource has two release points that have to be kept in step by hand. Nothing is wrong with the result today, as far as I can tell from these lines, but somebody who adds an early exit from one of these blocks could skip the second release point without noticing.

Java already has a construct for exactly this, and the existing comment about mirroring Kotlin's `use` says as much. A try-with-resources statement closes on both paths, rethrows the body's error, and attaches a failure from `close` to that error as suppressed. That is the contract `closeFinally` is being used for here, so I can let the language do the work and drop the `CloseableKt` import. All four types are closeable, and the file already uses a lambda, so the language level is high enough.

I considered a small private helper that takes a resource and a body. That would remove the repetition too, but the copy loop would have to move into a lambda, where the percent tracking and the checked exceptions get awkward. A single `finally` with plain `close` calls would be worse, because an exception from `close` would replace the one already in flight. The built-in statement avoids both problems and leaves the bodies as they are.

For `reader` and `output` I could declare both in one header. I prefer two nested statements, because the copy loop then keeps its indentation and the change stays confined to the cleanup. The order is the same either way: `output` closes first, then `reader`, and `response` last as the outermost. That matches the present nesting, and a short comment at that spot can state the order and what happens to a close failure, replacing the comment that goes away with the catch block.

Take a server answer of 404. Today the else branch throws an `IllegalStateException` with the text "Server returned HTTP 404", the outer catch picks it up, throws it and catches it again, passes it to `closeFinally` with `response`, and throws it on. With the new form the same exception leaves the `try` body, `response` is closed automatically, and the same object continues outwards. No stream or output file has been opened at that point in either version.

Now take a write that fails with an `IOException` reading "disk full", where closing `output` fails as well. At present the close failure is attached to the first exception and the first one propagates through the `reader` and `response` blocks, which close in turn. Under the new lines the outcome is the same, with "disk full" on top and the close failure suppressed. If the copy succeeds and only the close of `output` fails, that failure is itself the primary error in both versions, and `reader` and `response` are still closed.

One remote corner differs in principle. If a `close` call threw the very same exception instance that the body threw, the JDK refuses to let an exception suppress itself, whereas the Kotlin helper probably skips that case. I do not expect it here, since the streams most likely create a fresh exception for each failure, but it is worth checking for the HTTP response body before relying on complete equivalence.

The signature check needs a little care with scope. `n` is read by the condition that follows, so it has to stay declared before the statement, while `fis` can live entirely inside it. For a file beginning with the bytes 0x50, 0x4B, 0x03, 0x04, a full read gives `n` equal to 4 and the method returns `apkFile`, as it does now. The response is also still closed before this check starts, because its block ends above the length test. The Kotlin caller invokes this class directly and casts the result to a `File`, and neither the signatures nor the return value move.

Tests should pin the behaviour rather than the syntax. A mock response with code 404 should yield the exact message and a closed body. A body whose stream throws halfway and throws a second, distinct exception on close should surface the first one with the second among its suppressed exceptions. A good package should come back as the saved file with the body closed. All of these should pass before and after, which is the point of the change.

@@ -32,9 +32,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 
-
-
-import kotlin.io.CloseableKt;
 
 
 public final class DownloadApk extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -90,8 +87,7 @@
             OkHttpClient httpClient = manager.getHttpClient();
             // execute blocks the current coroutine thread until the response headers arrive.
             // Network errors are thrown from here.
-            Response response = httpClient.newCall(request).execute();
-            try {
+            try (Response response = httpClient.newCall(request).execute()) {
                 int code = response.code();
                 // Only 2xx codes are accepted. For example, a 404 throws with "Server returned
                 // HTTP 404".
@@ -101,10 +97,10 @@
                     // OkHttp reports -1 when the length is unknown, which sends the loop down the
                     // indeterminate branch.
                     long totalBytes = body.contentLength();
-                    InputStream reader = body.source().inputStream();
-                    try {
-                        FileOutputStream output = new FileOutputStream(apkFile);
-                        try {
+                    // The file is closed first, then the stream, then the response. If a close
+                    // fails after a copy error, it is attached to that error as suppressed.
+                    try (InputStream reader = body.source().inputStream()) {
+                        try (FileOutputStream output = new FileOutputStream(apkFile)) {
                             // Sentinels: -1 means nothing has been reported yet, and -2 means the
                             // indeterminate null was already sent.
                             int lastPct = -1;
@@ -134,56 +130,19 @@
                                 }
                             }
                             output.flush();
-                        } catch (Throwable th) {
-                            // Mirrors Kotlin's use: the stream is closed with the original error
-                            // attached, and then that error is rethrown.
-                            try {
-                                throw th;
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(output, th);
-                                throw t;
-                            }
-                        }
-                        CloseableKt.closeFinally(output, null);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(reader, th);
-                            throw t;
                         }
                     }
-                    CloseableKt.closeFinally(reader, null);
                 } else {
                     throw new IllegalStateException("Server returned HTTP " + code);
                 }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(response, th);
-                    throw t;
-                }
             }
-            // The response is closed only after a successful copy. The failure paths close it
-            // through closeFinally.
-            response.close();
             // Files shorter than 4 bytes cannot hold the signature and go straight to deletion.
             if (apkFile.isFile() && apkFile.length() >= 4) {
                 byte[] sig = new byte[4];
-                FileInputStream fis = new FileInputStream(apkFile);
                 int n;
-                try {
+                try (FileInputStream fis = new FileInputStream(apkFile)) {
                     n = fis.read(sig);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(fis, th);
-                        throw t;
-                    }
                 }
-                CloseableKt.closeFinally(fis, null);
                 // An APK is a ZIP archive, which starts with the "PK\3\4" signature.
                 if (n == 4 && sig[0] == 0x50 && sig[1] == 0x4B && sig[2] == 0x03 && sig[3] == 0x04) {
                     return apkFile;
